A parking stay's coordinates are accepted without any check today. NaN, infinities and impossible values such as a latitude of 120 are stored silently and only cause trouble later, when the stay is saved or shown on a map. Because the constructor takes both coordinates by position, swapping them also goes unnoticed.

Bad coordinates should be refused as soon as they are passed, whether through the constructor or a setter. The error message should name the field, the stay id and the rejected value. When the pair looks swapped, the message should say so.

This class is a plain holder for one parking stay. Almost every value is a String and is stored and returned untouched, which is reasonable: dates, durations and money arrive preformatted, and the class has no way of knowing their format. The two coordinates are different. They are real doubles with a well-known valid range. Yet the constructor assigns them straight from its arguments, and setParkingLatitude and setParkingLongitude do the same. The getter's own comment admits the gap: there is no range check, so any value, including NaN, is kept.

That matters because the coordinates feed further code. The persistence layer writes them with contentValues.put under FIELD_PARKING_LATITUDE and FIELD_PARKING_LONGITUDE. The object is also built from a push message in the messaging service. A NaN or an out-of-range number that slips in there is persisted and later drawn on a map or used for distance work, far from the place where it entered. At that point nobody can tell which stay or which field was wrong.

The constructor makes this worse. Its comment already warns that swapping two arguments of the same type compiles and silently lands a value in the wrong field, and the two doubles sit next to each other in the parameter list. A latitude and longitude passed in the wrong order is a very plausible mistake when the caller builds the object from loosely typed push data.

So I want the class to reject a bad coordinate at the moment it is handed in. The rejection should be an IllegalArgumentException, which is the natural exception for a bad argument in plain Java. Its message should carry enough to act on: the field name, the stay id and the rejected value. The stay id is available in the constructor as a parameter and in the setters as the idStay field.

I will put the check in one private static helper, requireCoordinate. It takes the field name, the stay id, the value and the largest allowed absolute value. It returns the value unchanged when it passes, so each assignment stays a single line. The helper first rejects NaN and infinities with "must be a finite number". That check has to come first: a NaN would slip through a range test, because every comparison with NaN is false. After that it tests value < -maxAbs || value > maxAbs. The bounds themselves are allowed, so -90.0 and 180.0 pass, and so does -0.0. The two limits become named constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, so the numbers are not scattered through the accessors.

The out-of-range text is built by a separate helper, outOfRangeMessage. The constructor's swap message starts with the same sentence, and I want the two wordings to stay identical. Printing -maxAbs and maxAbs as doubles gives "-90.0 and 90.0" or "-180.0 and 180.0", which is clear enough.

For the swap hint I considered a few approaches. One is passing a suffix string into requireCoordinate. Another is letting the setters guess from the currently stored partner coordinate. A suffix parameter would complicate every call for the sake of one. Guessing in the setters would be wrong, because the setters change one coordinate at a time and the stored partner may be stale. Instead the constructor, which alone receives both values together, tests the pair up front with looksSwapped. That test is true when the latitude is outside ±90 but inside ±180 and the longitude is inside ±90. When it is true, the constructor throws a message that starts with the normal out-of-range sentence, then gives the longitude it received and says the two may have been passed in the wrong order. Math.abs of NaN compared with a bound is false, so a NaN latitude never triggers the hint and falls through to the finite-number message instead.

The limit of this detection needs to be stated honestly. A swap is caught only when the true longitude lies beyond ±90. If both values happen to lie within ±90, the swapped pair is indistinguishable from a valid one and is still stored silently. The constructor comment should say exactly that, and should no longer suggest that swapped doubles always pass unnoticed. Swapped Strings remain entirely undetected, and I am not trying to change that.

Here are concrete results. Take idStay 42 with latitude 120.5 and longitude 30.2. Today the object is created and getParkingLatitude returns 120.5. With the check, the constructor throws IllegalArgumentException with the message "parkingLatitude for stay 42 must be between -90.0 and 90.0 but was 120.5; parkingLongitude is 30.2, so the two coordinates may have been passed in the wrong order". Now take a later call to setParkingLongitude with Double.NaN on stay 7. Today NaN is stored. With the check it throws "parkingLongitude for stay 7 must be a finite number but was NaN". The stored longitude stays as it was, because the assignment never happens.

Valid inputs behave exactly as before. Coordinates such as 40.4168 and -3.7038 are returned unchanged, the setters are still void, and every getter still returns the stored value. The other twenty fields are untouched. Nothing about the column names or stored values changes, so the persisted format is the same.

The constructor comment, the coordinate getter comment and the header comment all say or imply that nothing is checked, and each needs to be corrected. The header's "plain getter and setter" is no longer true for the two coordinate setters. The getter comment can now promise that a stored coordinate is always finite and in range. I will add @throws notes to both setters and to the constructor, so that a caller reading the signature sees the new failure mode.

There is a risk I need to keep in mind. Any caller that used to pass an out-of-range or NaN value now gets an exception where it previously got an object. The messaging service probably parses real coordinates from the push payload, and a missing value would most likely already fail in the parse or default to 0.0, which still passes. The persistence layer probably also rebuilds stays from stored rows through this constructor. A stored row holding a bad coordinate would then fail on load, and that still has to be checked. Failing loudly there is arguably the point, but it deserves a look.

Tests should pin down several cases. The exact boundaries ±90 and ±180 must be accepted. Values just beyond them, such as 90.000001 and -180.5, must be rejected with the out-of-range message. NaN, positive infinity and negative infinity must be rejected with the finite-number message. The swap hint must appear for latitude 120.5 with longitude 30.2, and must not appear for latitude 200.0, which is beyond any longitude, nor for a valid pair. A rejected setter call must leave the previous value in place. The stay id in the message must follow a prior setIdStay, since the setters read the field at call time.

@@ -1,12 +1,19 @@
 /*
  * Holds one parking stay with its QR code text, stay and vehicle ids, parking name and
  * coordinates, times and amounts. Nearly every value is a String, so dates, durations and money
- * arrive already formatted and are returned unchanged, with no parsing or checks. The single
- * constructor takes all 22 values by position, and each value has a plain getter and setter.
+ * arrive already formatted and are returned unchanged, with no parsing or checks. Only the two
+ * coordinates are checked, and a bad one is rejected with a message naming the field, the stay id
+ * and the value. The single constructor takes all 22 values by position, and each value has a
+ * getter and setter.
  */
 package com.ixbenor.objects.Estancia;
 
 public class ItemQrStayParking {
+
+    /** Largest absolute latitude accepted for parkingLatitude, in degrees. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted for parkingLongitude, in degrees. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     private int idStay;
     private String city;
@@ -45,13 +52,24 @@
 
     /**
      * Stores each argument by position. Of the 22 parameters, 18 are Strings and two are doubles,
-     * so swapping two of the same type compiles and silently puts a value in the wrong field.
+     * so swapping two Strings compiles and silently puts a value in the wrong field. The two
+     * coordinates are checked: a non-finite value, a latitude outside -90 to 90 or a longitude
+     * outside -180 to 180 throws IllegalArgumentException naming the field, the stay id and the
+     * rejected value, with a hint when the pair looks swapped. A swap of two coordinates that both
+     * lie within -90 to 90 still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if either coordinate is not finite or is out of range
      */
     public ItemQrStayParking(int idStay, String city, double parkingLatitude, double parkingLongitude, String dateHourEntry, String dateHourMax, String dateHourExit, int idVehicle, String registrationCar, String vehicleBrand, String vehicleModel, String totalTime, String totalEuros, String qrCode, String discountAmount, String amountWithoutDiscount, String amountWithDiscount, String entryDate, String entryTime, String exitDate, String exitTime, String parkingName) {
         this.idStay = idStay;
         this.city = city;
-        this.parkingLatitude = parkingLatitude;
-        this.parkingLongitude = parkingLongitude;
+        if (looksSwapped(parkingLatitude, parkingLongitude)) {
+            throw new IllegalArgumentException(outOfRangeMessage("parkingLatitude", idStay, parkingLatitude, MAX_ABS_LATITUDE)
+                    + "; parkingLongitude is " + parkingLongitude
+                    + ", so the two coordinates may have been passed in the wrong order");
+        }
+        this.parkingLatitude = requireCoordinate("parkingLatitude", idStay, parkingLatitude, MAX_ABS_LATITUDE);
+        this.parkingLongitude = requireCoordinate("parkingLongitude", idStay, parkingLongitude, MAX_ABS_LONGITUDE);
         this.dateHourEntry = dateHourEntry;
         this.dateHourMax = dateHourMax;
         this.dateHourExit = dateHourExit;
@@ -89,22 +107,34 @@
     }
 
     /**
-     * Coordinates are plain doubles with no range check, so any value, including NaN, is kept.
+     * Coordinates are plain doubles. The constructor and both setters reject NaN, infinities and
+     * values outside the valid range, so a stored coordinate is always a finite latitude within
+     * -90 to 90 or longitude within -180 to 180.
      */
     public double getParkingLatitude() {
         return parkingLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or lies outside -90 to 90; the
+     *         message names the field, the stay id and the rejected value, and the stored
+     *         latitude is left unchanged
+     */
     public void setParkingLatitude(double parkingLatitude) {
-        this.parkingLatitude = parkingLatitude;
+        this.parkingLatitude = requireCoordinate("parkingLatitude", idStay, parkingLatitude, MAX_ABS_LATITUDE);
     }
 
     public double getParkingLongitude() {
         return parkingLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or lies outside -180 to 180; the
+     *         message names the field, the stay id and the rejected value, and the stored
+     *         longitude is left unchanged
+     */
     public void setParkingLongitude(double parkingLongitude) {
-        this.parkingLongitude = parkingLongitude;
+        this.parkingLongitude = requireCoordinate("parkingLongitude", idStay, parkingLongitude, MAX_ABS_LONGITUDE);
     }
 
     /**
@@ -268,4 +298,38 @@
     public void setParkingName(String parkingName) {
         this.parkingName = parkingName;
     }
+
+    /**
+     * Returns the coordinate unchanged when it is finite and within -maxAbs to maxAbs, bounds
+     * included. Otherwise throws an IllegalArgumentException whose message names the field, the
+     * stay it belongs to and the rejected value.
+     */
+    private static double requireCoordinate(String fieldName, int stayId, double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " for stay " + stayId
+                    + " must be a finite number but was " + value);
+        }
+        if (value < -maxAbs || value > maxAbs) {
+            throw new IllegalArgumentException(outOfRangeMessage(fieldName, stayId, value, maxAbs));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message used when a coordinate lies outside -maxAbs to maxAbs.
+     */
+    private static String outOfRangeMessage(String fieldName, int stayId, double value, double maxAbs) {
+        return fieldName + " for stay " + stayId + " must be between " + (-maxAbs) + " and " + maxAbs
+                + " but was " + value;
+    }
+
+    /**
+     * Tells whether the latitude is out of its range but would be a valid longitude while the
+     * longitude would be a valid latitude, which is what passing the two constructor arguments in
+     * the wrong order looks like. NaN never counts as swapped.
+     */
+    private static boolean looksSwapped(double latitude, double longitude) {
+        return Math.abs(latitude) > MAX_ABS_LATITUDE && Math.abs(latitude) <= MAX_ABS_LONGITUDE
+                && Math.abs(longitude) <= MAX_ABS_LATITUDE;
+    }
 }
